Changing every rule for one scope and source takes one "set" command per rule today, and each is saved on its own. Admins who want, for example, all rules of a source off in a world, or every override in a scope cleared back to default, have to repeat themselves. Let "set" take "all" in place of the rule name. Completion should offer it too.

The set handler takes exactly five words: set, scope, source, rule and value. It resolves the source with source, which turns "all" into null, and resolves the rule with Rule.parse. It rejects rule and source pairs that Blast.uses excludes, and it rejects fire for sources whose fire is shared. It then calls rules().set once and hands the resulting RuleBook to save with the revision it has just read. So the source word already accepts "all" but the rule word does not. Rule.parse probably throws an IllegalArgumentException for "all", and onCommand turns that into the bad-command message followed by help. Take "set server tnt all off". Today it probably ends with bad-command and help. After the change it turns off every rule that Blast.uses allows for tnt at server scope.

I could have the handler call save once per rule. That is a poor fit, though. Each save is given the revision read before it, so a second save issued right after the first would probably carry a stale revision. It would also write several times for what the user sees as one action. Instead I chain the calls: start from plugin.config().rules(), fold each rule through set, and pass the final RuleBook to a single save. That keeps the existing single-save path and its no-op callback.

The rules that "all" covers have to match what show and completion already treat as changeable. With a null source, that is every rule. With a specific source, it is the rules blast.uses accepts, leaving out FIRE when blast.sharedFire() is true. I use the same predicate the tab completer uses at four words, so the two cannot drift apart. A single named rule still follows the old order of checks: not-used, then other-fire, then the value check. Those messages are unchanged. If a source somehow uses no rules at all, the "all" case would have nothing to set. I answer that with the existing not-used message rather than saving an unchanged book. The value check stays after rule resolution, so "set server all all maybe" still gives bad-value. "set server all all default" clears every rule at server scope in one save. "set <world> bed all on" sets the bed's rules but not its shared fire.

Tab completion at four words for set now offers "all" ahead of the filtered rule keys. It goes through the same distinct, prefix and sort pipeline as the other choices. An unknown source still yields nothing, because the add sits inside the same try. The comments on set and in the completer are updated to mention the new word. The translated help-set line probably ought to mention "all" too; that lives in the messages and still has to be checked.

A test should pin several things down. "all" in any case for the rule word sets exactly the rules blast.uses allows, skips FIRE for a shared-fire source, and results in one save call. A named rule behaves exactly as before, including not-used and other-fire. An invalid value with "all" still reports bad-value. Completion of "set server tnt " includes "all".

@@ -145,7 +145,9 @@
 
     private void set(CommandSender sender, List<String> words) {
         // Requires exactly "set <scope> <source> <rule> <value>"; for example "set server all
-        // <rule> default" clears that rule for the whole server.
+        // <rule> default" clears that rule for the whole server. The rule may be "all" in any
+        // case, which sets every rule the source can change, so "set server all all default"
+        // clears them all.
         if (words.size() != 5) {
             help(sender);
             return;
@@ -156,15 +158,30 @@
             return;
         }
         Blast blast = source(words.get(2));
-        Rule rule = Rule.parse(words.get(3));
-        // Rejects rule and source pairs that Blast.uses excludes, matching what show and
-        // completion offer.
-        if (blast != null && !blast.uses(rule)) {
+        List<Rule> rules;
+        if (words.get(3).equalsIgnoreCase("all")) {
+            // Every rule the source uses, leaving out shared bed and anchor fire, just as
+            // completion offers them.
+            rules = Arrays.stream(Rule.values())
+                    .filter(rule -> blast == null || blast.uses(rule)
+                            && (!blast.sharedFire() || rule != Rule.FIRE))
+                    .toList();
+        } else {
+            Rule rule = Rule.parse(words.get(3));
+            // Rejects rule and source pairs that Blast.uses excludes, matching what show and
+            // completion offer.
+            if (blast != null && !blast.uses(rule)) {
+                text().send(sender, "not-used");
+                return;
+            }
+            if (blast != null && blast.sharedFire() && rule == Rule.FIRE) {
+                text().send(sender, "other-fire");
+                return;
+            }
+            rules = List.of(rule);
+        }
+        if (rules.isEmpty()) {
             text().send(sender, "not-used");
-            return;
-        }
-        if (blast != null && blast.sharedFire() && rule == Rule.FIRE) {
-            text().send(sender, "other-fire");
             return;
         }
         String value = words.get(4).toLowerCase(Locale.ROOT);
@@ -174,9 +191,12 @@
         }
         // "default" clears the rule so it falls back to the wider scope.
         Boolean enabled = value.equals("default") ? null : value.equals("on");
-        // set returns a new RuleBook; it reaches the server only through save, which gets the
-        // revision read now and a callback that does nothing.
-        RuleBook next = plugin.config().rules().set(scope, blast, rule, enabled);
+        // Each set returns a new RuleBook; the changes are chained and reach the server only
+        // through one save, which gets the revision read now and a callback that does nothing.
+        RuleBook next = plugin.config().rules();
+        for (Rule rule : rules) {
+            next = next.set(scope, blast, rule, enabled);
+        }
         plugin.config().save(sender, next, plugin.config().revision(), ignored -> {
         });
     }
@@ -320,9 +340,11 @@
         } else if (words.size() == 3 && sub.equals("preset")) {
             Arrays.stream(Preset.values()).map(Preset::key).forEach(choices::add);
         } else if (words.size() == 4 && sub.equals("set")) {
-            // An unknown source in the third word gives no rule choices instead of an error.
+            // An unknown source in the third word gives no rule choices instead of an error;
+            // otherwise "all" is offered alongside the rules the source can change.
             try {
                 Blast blast = source(words.get(2));
+                choices.add("all");
                 Arrays.stream(Rule.values())
                         .filter(rule -> blast == null || blast.uses(rule)
                                 && (!blast.sharedFire() || rule != Rule.FIRE))
